GroupItem repeats itself. The constructor reads three optional integer attributes and one optional boolean, each with its own copy of the same fetch, null check and default. isGroupOfExecs checks its four executable item types through a four-level nested else-if chain that repeats the null check on every branch, and isGroupOfGroups uses a temporary flag for a single comparison. The class should be easier to read and extend, for example when another executable type appears. Every value, default and result callers get today must stay exactly the same.

The constructor of GroupItem pulls four optional attributes out of the node map. For nrofleafitems, startindex and nrofitems it casts the value to Integer, checks it for null, and assigns either intValue() or a default. The default is -1 for the leaf count and 0 for the other two. The dynamic flag follows the same pattern with a Boolean and a default of false. These are four copies of one idea, and the repetition makes it hard to see at a glance which default belongs to which attribute. Yet besides the key, those defaults and the Boolean type of the dynamic flag are the only things that differ between them.

The two type predicates at the bottom have the same weakness in a different form. isGroupOfGroups declares a local boolean, sets it to true or false in an if/else, and returns it, when the whole method is one string comparison. isGroupOfExecs is worse. It nests four else-if levels, and each level repeats the test that itemsType is not null before it compares against widget, game, executable and application. The set of executable types is buried in control flow instead of being stated once. Adding another type would mean one more indentation level and one more copy of the null test.

My plan has three parts. The attribute reads go through small private static helpers: one that takes the map, a key and a default and returns an int, and one that takes the map and a key and returns a boolean that is false when the key is missing. The constructor then shrinks to one line per field, with the default written next to the attribute name. I keep the comment explaining why the leaf count defaults to -1 while the other two default to 0. That contrast is exactly what the helper's default argument now makes visible, and the comment stays true.

For the boolean I could have written an inline expression in the constructor. But a readBoolean helper next to readInt keeps the two kinds of attribute reads consistent. It also gives the next optional boolean attribute an obvious place to go. Both helpers are private and static, because they touch no instance state and nobody outside the class should rely on them.

For isGroupOfExecs I move the four type names into a private static final String array next to the fields, with a short comment saying they are the itemsType values whose children are executables. The method then checks for a null itemsType once, returns false in that case, and loops over the array, returning true on the first match. I keep the existing comment that says which types count and that null gives false, since it still describes the behaviour exactly.

I also considered a chain of equals calls joined with ||. That is shorter than the nesting, but it still lists the types inside the method body. The array puts the list in one named place.

isGroupOfGroups becomes a single return of "group".equals(itemsType). Calling equals on the literal handles a null itemsType without a separate test and gives false, as the current code does.

I am deliberately leaving the sub-item construction alone. Its single-item versus item-list branching is a separate concern, and the comments there describe it accurately. This change is only about the attribute reads and the type tests.

I want to check that nothing observable moves. The casts stay the same: readInt casts to Integer and readBoolean casts to Boolean. A map holding a value of the wrong type therefore still fails with a ClassCastException in the same situations as today, just from inside the helper. An absent key still yields the same default for each field.

Take a map with itemstype "game", startindex 15, nrofitems 21, no nrofleafitems and no dynamic key. Today that gives startIndex 15, nrOfItems 21, nrOfLeafItems -1 and dynamic false. isGroupOfExecs walks to the second branch and returns true, and isGroupOfGroups returns false. With the new lines, readInt returns 15 and 21 for the present keys and -1 for the missing leaf count, and readBoolean returns false. The loop matches "game" at index 1 and returns true, and "group".equals("game") is false. The results are identical.

A second case is a map with no itemstype at all and dynamic set to Boolean.TRUE. Today both predicates return false, because every branch guards on itemsType !=null, and dynamic becomes true. Afterwards isGroupOfExecs returns false through the early null check, "group".equals(null) is false, and readBoolean returns true because the value is non-null and true. An itemstype of "Group" in a different case stays false in both versions, because equals is case-sensitive both before and after.

For callers nothing changes. The Client branches on isGroupOfGroups and then isGroupOfExecs, and AreaPage and CategoryPage test isGroupOfGroups. ScrollableDataList reads getStartIndex and getNrOfItems. None of the public signatures move, and no stored key name changes, so node maps produced elsewhere keep working. The existing factory test already asserts a start index of 15, 21 items and isGroupOfExecs being true, which exercises the new paths.

A useful addition to the tests would pin down the defaults that are easy to break in this kind of rewrite. A missing nrofleafitems should give -1, a missing startindex or nrofitems should give 0, and a missing dynamic should give false. The test should also check each of the four executable type names, plus a null itemsType, against isGroupOfExecs. That would catch a typo in the array, which the old nested form could not hide any better.

@@ -18,6 +18,9 @@
 	private boolean dynamic;						//node/group/@dynamic	
 	private IDataItem[]	subItems;
 	
+	//values of @itemsType whose children are built as executables
+	private static final String[] EXEC_TYPES={"widget","game","executable","application"};
+	
 	@SuppressWarnings("unchecked")
 	public GroupItem(Hashtable hNodeMap)
 	{		
@@ -25,27 +28,12 @@
 		
 		itemsType=(String)hNodeMap.get("itemstype");
 		
-		Integer n=(Integer)hNodeMap.get("nrofleafitems");
-
 		// A missing leaf count becomes -1, unlike startindex and nrofitems, which default to 0, so
 		// callers can tell an unknown leaf count from an empty group.
-		if(n!=null)nrOfLeafItems=n.intValue();
-		else nrOfLeafItems=-1;
-
-		n=(Integer)hNodeMap.get("startindex");
-		
-		if(n!=null)startIndex=n.intValue();
-		else startIndex=0;
-
-		n=(Integer)hNodeMap.get("nrofitems");
-		
-		if(n!=null)nrOfItems=n.intValue();
-		else nrOfItems=0;
-
-		Boolean b=(Boolean)hNodeMap.get("dynamic");
-
-		if(b!=null)dynamic=b.booleanValue();
-		else dynamic=false;
+		nrOfLeafItems=readInt(hNodeMap,"nrofleafitems",-1);
+		startIndex=readInt(hNodeMap,"startindex",0);
+		nrOfItems=readInt(hNodeMap,"nrofitems",0);
+		dynamic=readBoolean(hNodeMap,"dynamic");
 
 		Hashtable subItem=(Hashtable)hNodeMap.get("item");
 		
@@ -80,6 +68,23 @@
 		}	
 	}
 	
+	//reads an optional integer attribute, falling back to the given default when it is absent
+	private static int readInt(Hashtable hNodeMap,String key,int defaultValue)
+	{
+		Integer n=(Integer)hNodeMap.get(key);
+		
+		if(n!=null)return n.intValue();
+		return defaultValue;
+	}
+	
+	//reads an optional boolean attribute, treating an absent one as false
+	private static boolean readBoolean(Hashtable hNodeMap,String key)
+	{
+		Boolean b=(Boolean)hNodeMap.get(key);
+		
+		return b!=null && b.booleanValue();
+	}
+	
 	public int getNrOfLeafItems()
 	{
 		return nrOfLeafItems;
@@ -104,36 +109,19 @@
 
 	public boolean isGroupOfGroups()
 	{
-		boolean groupOfGroup;
-		
-		if(itemsType !=null && itemsType.equals("group"))
-		groupOfGroup=true;
-		else
-		groupOfGroup=false;
-
-		return groupOfGroup;
+		return "group".equals(itemsType);
 	}
 	
 	public boolean isGroupOfExecs()
 	{
-		boolean groupOfExecs;
-		
 		// True for widget, game, executable or application, the same types the factory builds as
 		// ExecutableItem; a null itemsType gives false.
-		if(itemsType !=null && itemsType.equals("widget"))
-			groupOfExecs=true;
-		else
-			if(itemsType !=null && itemsType.equals("game"))
-				groupOfExecs=true;
-			else
-				if(itemsType !=null && itemsType.equals("executable"))
-					groupOfExecs=true;
-				else
-					if(itemsType !=null && itemsType.equals("application"))
-						groupOfExecs=true;		
-					else
-					{groupOfExecs=false;}
+		if(itemsType==null)return false;
 		
-		return groupOfExecs;
+		for(int i=0;i<EXEC_TYPES.length;i++)
+		{
+			if(itemsType.equals(EXEC_TYPES[i]))return true;
+		}
+		return false;
 	}
 }
